DispatchingLambda takes its two captured values as plain Object, so a pair that does not fit its caseId is accepted silently and only fails with a ClassCastException when invoke runs, far from the code that built it. For the kinds that invoke handles, such a pair should be refused at construction, still with a ClassCastException, whose message says which kind and which capture is wrong, what was expected and what was given. Kinds that invoke does not handle must still be constructible and fail on invoke as they do now, and null captures must still be accepted.

The class comment itself states the weakness: the expected types of captureA and captureB change per case, so a mismatched pair fails with a ClassCastException only when invoke runs. The constructor copies its three arguments into fields and looks at nothing. Because the parameters are Object, the compiler cannot help either, so the first thing to notice a wrong pair is a cast inside the switch, for example the NavigationLauncher cast on captureA in case 10.

That is the wrong moment to find out. The object is a callback, so it is probably built while a screen is put together and invoked only when the user picks something. The stack trace at that point shows who invoked the lambda, not who built it with the wrong values. Several kinds sit close together with similar construction calls: I know one caller builds kinds 7 to 15 in a row, all with the same second value, so a wrong number or a wrong first value there is an easy slip to make.

Everything needed to detect this is available in the constructor. The kind is known, both captures are known, and for each kind that invoke handles there is one fixed type for captureA, while captureB is always a NavBackStackEntry. So I want the constructor to ask which handler type belongs to the kind and to compare both captures before it stores anything. The argument passed to invoke is a different matter: it does not exist yet at construction, so its cast has to stay where it is. Case 10 is a good place to say so, since it expects a BusNearbyStop where its neighbours 9 and 11 expect a String.

The kinds that invoke leaves out need care. It is tempting to refuse them in the constructor too, since they can only end in the IllegalArgumentException of the default branch. But the program does construct some of them: kinds 4, 5, 6, 21 and 24 are all created by callers today. Throwing there would turn a failure that happens on invocation into one that happens merely by building the object, and any path that builds one without invoking it would break. So the lookup returns null for those kinds, the constructor skips the check, and the default branch keeps its exception and its text.

I also considered splitting the constructor into typed factory methods, one per handler type. That would move the check to compile time, which is stronger, but the existing callers all use the three-argument constructor, and it would have to stay open for them anyway, so the hole would remain until every caller moved. A check inside the constructor covers every present caller without touching any of them. I keep ClassCastException as the type, because it is what a mismatch already produces and the documented contract names it; only the moment and the message change.

Null deserves a deliberate decision. A cast lets null through, so today a null capture gets past the casts and whatever happens next depends on the call. Refusing null at construction would be a new rule that has nothing to do with mismatched types, so checkCapture lets it pass. For the rest I use isInstance rather than comparing classes, so a subclass of the expected type is accepted just as a cast accepts it.

Take kind 10 with a proper NavigationLauncher as captureA but the string "stops" as captureB. Under the present lines the constructor succeeds, and the failure comes when invoke is called with a BusNearbyStop and reaches the NavBackStackEntry cast. Under the new lines the constructor throws, with a message that begins "DispatchingLambda kind 10: captureB is java.lang.String, expected" and ends with the full name of NavBackStackEntry. Take kind 4 with any two objects instead: it is constructed both before and after, and invoke throws IllegalArgumentException with "DispatchingLambda kind 4" in both cases.

The cost is a second place that knows about kinds. If someone brings a left-out kind back into the switch and forgets the lookup, its captures go unchecked, which is no worse than today but easy to miss. The left-out kinds also probably do not all carry a back stack entry in captureB; case 0 reads an ArrayList from it. So the note above those kinds should say both things: add the handler type, and give the kind its own check if its second capture is something else. The class comment has to change as well, since its claim about when the failure comes is no longer true for the handled kinds.

For correct callers nothing changes, because a pair that passes the casts also passes isInstance. A caller that already passes a wrong pair will now fail earlier, possibly while its screen is being built rather than on a tap. That is the intended effect, but the construction sites of kinds 1 to 3 and 7 to 15 still have to be checked for the static types of what they pass, the shared second value above all.

A test should pin down the boundaries between the groups. Each handled kind should accept its own handler type with a NavBackStackEntry, and should throw ClassCastException from the constructor when either capture is an unrelated object, with the message naming the right capture. Kinds 3 and 13 deserve explicit cases because they share a handler type without being adjacent. Beyond that, null captures must construct for a handled kind, kind 4 must construct with arbitrary objects and throw only on invoke, and a wrong argument to a well-built kind 10 must still fail in invoke.

@@ -81,8 +81,10 @@
 
 /**
  * One Function that picks its behaviour by caseId; captureA and captureB hold the two values each
- * case closes over, and their expected types change per case, so a mismatched pair fails with a
- * ClassCastException only when invoke runs.
+ * case closes over, and their expected types change per case. For a kind that invoke handles, a
+ * mismatched pair fails with a ClassCastException in the constructor, where the caller that mixed
+ * it up is still on the stack. A kind left out of invoke takes any pair and fails only when invoke
+ * runs.
  */
 public final class DispatchingLambda implements Function1 {
     public final int caseId;
@@ -101,7 +103,16 @@
     //     this.captureA = mutableState;
     // }
 
+    /**
+     * Throws a ClassCastException if a capture does not have the type that kind i2 reads it as.
+     */
     public DispatchingLambda(int i2, Object object, Object object2) {
+        Class<?> handlerType = handlerTypeOf(i2);
+        // Callers do build kinds that invoke leaves out; those have no types to check against.
+        if (handlerType != null) {
+            checkCapture(i2, "captureA", handlerType, object);
+            checkCapture(i2, "captureB", NavBackStackEntry.class, object2);
+        }
         this.caseId = i2;
         this.captureA = object;
         this.captureB = object2;
@@ -112,6 +123,8 @@
         switch (this.caseId) {
             // left out: every kind but 1 to 3 and 7 to 15 (a graph's navigation holder with the back stack entry): waits on the
             // Compose, coroutine and feature classes they cast to (out of the build)
+            // A kind brought back here also needs its handler type in handlerTypeOf, and its own check in the
+            // constructor if its captureB is not a back stack entry.
             /* case 0:
                 MutableState mutableState = (MutableState) this.captureA;
                 ArrayList arrayList = (ArrayList) this.captureB;
@@ -168,6 +181,8 @@
                 ((NavigationLauncher) this.captureA).invoke((String) obj, (NavBackStackEntry) this.captureB);
                 return Unit.INSTANCE;
             case 10:
+                // Takes a stop, not a String like the other launcher kinds. The constructor has checked the
+                // captures, so only the cast of obj can still fail here.
                 ((NavigationLauncher) this.captureA).invoke((BusNearbyStop) obj, (NavBackStackEntry) this.captureB);
                 return Unit.INSTANCE;
             case 11:
@@ -344,4 +359,37 @@
                 throw new IllegalArgumentException("DispatchingLambda kind " + this.caseId);
         }
     }
+
+    /**
+     * The type invoke casts captureA to for this kind, or null for a kind that invoke leaves out.
+     */
+    private static Class<?> handlerTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return OrganizationScreenDispatcher.class;
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+                return NavigationRouteCallback.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return NavigationLauncher.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkCapture(int kind, String slot, Class<?> expected, Object capture) {
+        // null passes, as it does through the casts in invoke.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("DispatchingLambda kind " + kind + ": " + slot + " is "
+                    + capture.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
